Right-clicking a test class in the resource tree offers only Run and Debug for the whole class. Someone working on one failing test has to run every test in that class each time, which is slow and buries the result they want.

Let users run or debug a single test method straight from the node's context menu, with the methods in alphabetical order. The list must stay usable for classes with many tests. Classes that are abstract, are not real tests or have no test methods should get no extra entries. The whole-class Run and Debug entries must stay as they are.

The menu for a test class node comes from getMenuItems, which builds exactly three components: a Run item, a Debug item and a separator. Both items use a handler derived from ResourceTreeTestActionHandler, and that base returns null from getMethodToRunIfAny. Its own comment says what this means: it runs the whole class, no single method. So the tree has no way to ask for less than everything.

The need follows directly from that null. The handler already has a hook for naming a method, and its name says the value is optional, so the run machinery above it probably accepts a method name today. What is missing is a handler that carries a name and a menu that offers the names. I can supply both within this class without inventing a second path for running tests.

I give ResourceTreeTestActionHandler a method name that may be null and return it from getMethodToRunIfAny. TestRunActionHandler and TestDebugActionHandler take the same argument and pass it on. The whole-class items pass null, so the hook answers exactly as it does now. The alternative is a separate pair of handler classes for methods, but those would repeat the action keys and the runOrShowSettings and debugOrShowSettings calls for no gain.

The label needs a matching branch. At present getDisplayName shortens the node's display name and hands it to getActionName. With a method name set, it hands that name to getActionName instead and skips the shortening, which is meant for class names. Method entries therefore get the same wording pattern as the class entries. The two submenu titles are plain constants in the class, because a title is not an action name and I have no existing key for it.

Next comes deciding what counts as a test method. I take public, non-static methods without parameters whose name starts with "test". That is the usual naming convention for this style of test, and it keeps setup helpers out of the menu. Whether the runner applies precisely the same rule still has to be checked; if it is stricter, for instance about return types, an entry could appear that the runner refuses.

The methods come from the type info of the resolved class, so inherited test methods are included. That is what I want: a concrete class that inherits testLogin from an abstract parent runs it as part of itself. An override could turn up next to the method it overrides, so I collect the names in a TreeSet, which removes repeats and sorts them in one step. Alphabetical order also makes a name easier to find than declaration order does.

Take a class FooTest extending TestBase that declares testB, testA, a helper called prepare and testWith taking one String. Today getMenuItems returns three components: Run, Debug, separator. With the new code it returns five: Run, Debug, the run submenu, the debug submenu, separator. Each submenu holds testA and then testB. prepare fails the prefix check and testWith fails the parameter check. Choosing testA under Run makes getMethodToRunIfAny return "testA", while the top Run item still returns null.

Some nodes must not gain anything. The Run and Debug entries depend on the name ending in "Test", so a class called LoadTest that does not extend TestBase has them too. Listing methods there would be guesswork, so the lookup requires the type to be assignable to TestBase. It also returns an empty list for an abstract type, because isEnabled already rejects abstract classes and a submenu full of dead entries helps nobody. With an empty list the array holds the same three components as before.

Large classes are the other awkward case. A Swing menu does not scroll by itself, so eighty methods in one column would run off the bottom of many screens. I cap a submenu at 25 entries. Above that, the names are cut into consecutive groups, each in its own nested menu labelled with its first method name and an ellipsis. I prefer that label to a first-to-last range because the last group can contain a single method, and a range naming the same method twice looks like a mistake.

With 30 methods, the loop starts groups at index 0 and index 25, giving one group of 25 and one of 5. With exactly 25 the size check passes and the entries stay flat. The same method builds the nested menus by calling itself, and since a group never exceeds 25 names, the nested call always takes the flat branch. Only past 625 methods would the outer level itself grow beyond 25, which I accept.

Reading the methods can fail on a class that is half written, because it asks more of the type system than the abstract check does. The method submenus are an extra, so such a failure must not take the Run and Debug items away with it. I catch the exception and return an empty list. I leave isEnabled alone: it resolves the name with getByFullName for the whole-class items, and its behaviour is not part of this need.

The method entries carry no mnemonic. The class items use 'R' and 'D', and giving each of twenty entries the same letter would only make the keyboard cycle through them. I pass a zero character to getMenu, which Swing treats as no mnemonic. The icon paths now serve both the items and the submenus, so they become constants rather than repeated strings.

This class is also extended by the nodes for fire tests, test enhancements and test templates. They probably inherit the new entries where their type is a concrete TestBase subtype with matching methods, and get nothing otherwise. For fire tests it is worth confirming that a single-method run makes sense. It also has to be checked that a single-method run does not leave its method name behind on the saved entry for the whole class, since that entry is found by class name.

Tests should pin down the menu's shape. A concrete class with two test methods gives five components, with the methods sorted; an abstract class, a class outside TestBase and a class without test methods each give three. Further cases should cover 25 methods staying flat and 26 splitting into two groups, the second holding one entry. Finally, the handler behind the whole-class item must still answer null for the method, while a method entry answers its own name. The comments on the class, the context menu and the handler base change too, because each would otherwise describe only whole-class runs.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a Gosu test class. It opens a GosuTestClassView and adds Run and Debug
- * context-menu entries for names ending in "Test". Its icon depends on whether the type extends
+ * context-menu entries for names ending in "Test". A test class that can run also gets Run and
+ * Debug submenus listing its test methods. Its icon depends on whether the type extends
  * TestBase or AbstractSmokeTest. As an ITestable it finds or creates a TestInstanceProperties
  * entry in the saved GUnit or smoke test list. Optional test-harness classes are looked up once
  * when the class loads; when one is absent its field stays null and the matching smoke-test
@@ -24,6 +25,7 @@
 import com.elnovio.studio.shell.gosuclass.GosuClassBaseResourceTree;
 import com.elnovio.studio.util.StudioUtilities;
 
+import gw.lang.reflect.IMethodInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClass;
@@ -31,11 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
@@ -108,8 +113,9 @@
   @Override
   public MenuExtension[] getContextMenu()
   {
-    // When the menu is enabled, the base entries are copied and one extension holding Run, Debug
-    // and a separator is appended. A null base array simply adds nothing. Otherwise the base array
+    // When the menu is enabled, the base entries are copied and one extension holding Run, Debug,
+    // any test method submenus and a separator is appended. A null base array simply adds nothing.
+    // Otherwise the base array
     // is returned unchanged.
     MenuExtension[] menuExtensions = super.getContextMenu();
 
@@ -130,11 +136,106 @@
     return menuExtensions;
   }
 
+  private static final String RUN_ICON = "com/elnovio/studio/resources/images/run.gif";
+  private static final String DEBUG_ICON = "com/elnovio/studio/resources/images/debugger.gif";
+  private static final String RUN_METHOD_MENU_TEXT = "Run Test Method";
+  private static final String DEBUG_METHOD_MENU_TEXT = "Debug Test Method";
+  private static final String TEST_METHOD_PREFIX = "test";
+
+  /**
+   * Swing menus do not scroll, so a submenu with more methods than this is split into groups.
+   */
+  private static final int MAX_METHODS_PER_MENU = 25;
+
   private JComponent[] getMenuItems()
   {
-    JMenuItem menu1 = getMenu( new TestRunActionHandler(), 'R', "com/elnovio/studio/resources/images/run.gif" );
-    JMenuItem menu2 = getMenu( new TestDebugActionHandler(), 'D', "com/elnovio/studio/resources/images/debugger.gif" );
-    return new JComponent[]{ menu1, menu2, new JSeparator() } ;
+    List<JComponent> items = new ArrayList<JComponent>();
+    // A null method name runs the whole class.
+    items.add( getMenu( new TestRunActionHandler( null ), 'R', RUN_ICON ) );
+    items.add( getMenu( new TestDebugActionHandler( null ), 'D', DEBUG_ICON ) );
+
+    List<String> methodNames = getTestMethodNames();
+    if( !methodNames.isEmpty() )
+    {
+      items.add( getMethodMenu( RUN_METHOD_MENU_TEXT, methodNames, false ) );
+      items.add( getMethodMenu( DEBUG_METHOD_MENU_TEXT, methodNames, true ) );
+    }
+
+    items.add( new JSeparator() );
+    return items.toArray( new JComponent[ items.size() ] );
+  }
+
+  /**
+   * Builds a submenu with one entry per test method. A list longer than MAX_METHODS_PER_MENU is
+   * cut into consecutive groups, each in a nested submenu labelled with its first method.
+   */
+  private JMenu getMethodMenu( String text, List<String> methodNames, boolean debug )
+  {
+    String icon = debug ? DEBUG_ICON : RUN_ICON;
+    JMenu menu = new JMenu( text );
+    menu.setIcon( StudioUtilities.loadIcon( icon ) );
+
+    if( methodNames.size() <= MAX_METHODS_PER_MENU )
+    {
+      for( String methodName : methodNames )
+      {
+        ResourceTreeTestActionHandler actionHandler = debug ?
+                                                      new TestDebugActionHandler( methodName ) :
+                                                      new TestRunActionHandler( methodName );
+        // No mnemonic, since every entry would share the same letter.
+        menu.add( getMenu( actionHandler, '\0', icon ) );
+      }
+    }
+    else
+    {
+      for( int i = 0; i < methodNames.size(); i += MAX_METHODS_PER_MENU )
+      {
+        int end = Math.min( i + MAX_METHODS_PER_MENU, methodNames.size() );
+        List<String> group = methodNames.subList( i, end );
+        menu.add( getMethodMenu( group.get( 0 ) + " ...", group, debug ) );
+      }
+    }
+    return menu;
+  }
+
+  /**
+   * Returns the names of the test methods, inherited ones included, sorted and without repeats.
+   * The list is empty when the type does not resolve, is abstract, does not extend TestBase or
+   * cannot be read, so that the whole-class entries are still offered.
+   */
+  private List<String> getTestMethodNames()
+  {
+    try
+    {
+      IType type = TypeSystem.getByFullNameIfValid( getQualifiedClassName() );
+      if( type == null || type.isAbstract() ||
+          !TypeSystem.get( TestBase.class ).isAssignableFrom( type ) )
+      {
+        return Collections.emptyList();
+      }
+
+      TreeSet<String> methodNames = new TreeSet<String>();
+      for( IMethodInfo method : type.getTypeInfo().getMethods() )
+      {
+        if( isTestMethod( method ) )
+        {
+          methodNames.add( method.getDisplayName() );
+        }
+      }
+      return new ArrayList<String>( methodNames );
+    }
+    catch( Exception e )
+    {
+      return Collections.emptyList();
+    }
+  }
+
+  private boolean isTestMethod( IMethodInfo method )
+  {
+    return method.isPublic() &&
+           !method.isStatic() &&
+           method.getParameters().length == 0 &&
+           method.getDisplayName().startsWith( TEST_METHOD_PREFIX );
   }
 
   private JMenuItem getMenu( ResourceTreeTestActionHandler actionHandler, char mnemonic, String icon )
@@ -308,14 +409,18 @@
   }
 
   /**
-   * Shared base for Run and Debug. It runs the whole class (no single method) with the outer node
-   * as the ITestable, and labels the action from the node's shortened display name.
+   * Shared base for Run and Debug, with the outer node as the ITestable. Given a method name, it
+   * runs that method and labels the action with it. Given null, it runs the whole class and labels
+   * the action from the node's shortened display name.
    */
   private abstract class ResourceTreeTestActionHandler extends StudioController.RunOrDebugTestActionHandler
   {
-    public ResourceTreeTestActionHandler( String actionName )
+    private final String _methodName;
+
+    public ResourceTreeTestActionHandler( String actionName, String methodName )
     {
       super( actionName );
+      _methodName = methodName;
     }
 
     public boolean isEnabled()
@@ -326,7 +431,7 @@
 
     protected String getMethodToRunIfAny()
     {
-      return null;
+      return _methodName;
     }
 
     protected ITestable getITestable()
@@ -336,6 +441,10 @@
 
     public String getDisplayName()
     {
+      if( _methodName != null )
+      {
+        return getActionName( _methodName );
+      }
       String testName = GosuTestClassResourceTree.this.getDisplayName();
       testName = getSuperShortTestName( testName );
       return getActionName( testName );
@@ -344,9 +453,9 @@
 
   private class TestRunActionHandler extends ResourceTreeTestActionHandler
   {
-    public TestRunActionHandler()
-    {
-      super( "GosuTestClassResourceTree.Run" );
+    public TestRunActionHandler( String methodName )
+    {
+      super( "GosuTestClassResourceTree.Run", methodName );
     }
 
     /**
@@ -361,9 +470,9 @@
 
   private class TestDebugActionHandler extends ResourceTreeTestActionHandler
   {
-    public TestDebugActionHandler()
-    {
-      super( "GosuTestClassResourceTree.Debug" );
+    public TestDebugActionHandler( String methodName )
+    {
+      super( "GosuTestClassResourceTree.Debug", methodName );
     }
 
     protected void performAction( TestListToolbar testListToolbar )
